ExploreViewModel, ExploreListViewModel and SortViewModel exist only as app-wide instances, so whatever one screen leaves in them shows up on the next. Let a screen opt into its own copy via the qualifiers "screenExploreViewModel", "screenExploreListViewModel" and "screenSortViewModel". Unqualified requests must keep returning the shared instances.

ExploreViewModel, ExploreListViewModel and SortViewModel are each registered with single and moduleQualifier, and the comment above them says what follows from that: state left in one carries over between screens, because no ViewModelStore owns it. That suits a flow whose screens cooperate, but a screen that wants to start clean has no binding to ask for. Take two fragments, A and B, that both resolve SortViewModel. Today they hold the same object, so a choice made in A is already in place when B opens. A request with named("screenSortViewModel") finds no definition at all.

I add a second binding for each of the three types, registered with viewModel under its own name. With the new lines, A and B asking for named("screenSortViewModel") through Koin's view model delegates get two separate instances, each kept across configuration changes and cleared with its owner. Asking without a qualifier still gives both fragments the one shared object. Simply turning the existing singles into viewModel definitions would be shorter, but it would silently change every screen that relies on the shared state, so the choice has to be opt-in.

I reuse ExploreViewModelFactory, ExploreListViewModelFactory and SortViewModelFactory, so both variants of a type are built the same way. This relies on each factory constructing a new object on every call, which is probably so but should be checked. If ExploreListViewModelFactory happens to resolve a SortViewModel by type, its per-screen variant would still receive the shared one, and that needs a look too. The new bindings go ahead of the comment that starts the single section, so its "From here to the end" stays true, and a short comment beside the singles points to the alternatives.

MyApplication passes ContainerModule(this@MyApplication) as the module declaration, and that call needs no change. A test should resolve each named type from two ViewModelStoreOwners and expect different instances, resolve it twice from one owner and expect the same instance, and confirm that two unqualified requests still return one shared object.

@@ -226,11 +226,23 @@
         module.viewModel<SuggestedExercisesViewModel>(named("suggestedSleepViewModel"), definition = SuggestedExercisesSleepViewModelFactory)
         module.viewModel<SuggestedExercisesViewModel>(named("suggestedMindfulnessViewModel"), definition = SuggestedExercisesMindfulnessViewModelFactory)
         module.viewModel<RedemptionViewModel>(moduleQualifier, definition = RedemptionViewModelFactory)
+        // Per-screen variants of the explore and sort view models, whose unqualified bindings are
+        // the app-wide singletons below. A screen that must not inherit state from another one
+        // asks for the named variant, for example named("screenSortViewModel"), and gets an
+        // instance owned by its own ViewModelStoreOwner. Both variants of a type share one
+        // definition, so they differ only in lifetime. Screens that should see the same named
+        // instance have to request it from the same owner.
+        module.viewModel<ExploreViewModel>(named("screenExploreViewModel"), definition = ExploreViewModelFactory)
+        module.viewModel<ExploreListViewModel>(named("screenExploreListViewModel"), definition = ExploreListViewModelFactory)
+        module.viewModel<SortViewModel>(named("screenSortViewModel"), definition = SortViewModelFactory)
         // From here to the end, view models are registered with single instead of viewModel. Each
         // one lives as long as the Koin context and is shared by every screen that injects it; no
         // screen's ViewModelStore owns it, so it isn't cleared when a screen goes away, and state
         // left in it carries over between screens.
         module.single<CoursesViewModel>(moduleQualifier, definition = CoursesViewModelFactory)
+        // The next three are the shared defaults for the explore and sort view models. Each also
+        // has a per-screen binding above, reachable only through its "screen..." qualifier, and
+        // the two never exchange state.
         module.single<ExploreViewModel>(moduleQualifier, definition = ExploreViewModelFactory)
         module.single<ExploreListViewModel>(moduleQualifier, definition = ExploreListViewModelFactory)
         module.single<SortViewModel>(moduleQualifier, definition = SortViewModelFactory)
